Several mediation events reach the listener stub and are then lost. The response metadata, the rendered ad string and the event that carries a bundle are read from the parcel and dropped, yet the sender still gets a success reply. A transaction code the stub does not know is refused before a subclass can look at it. Let subclasses receive all of these if they choose, including metadata that is absent or lives in another process, and let them accept an unknown code. Listeners that do nothing new must compile and behave as they do today.

The stub's job is to turn each incoming transaction into a call on the listener. For three codes it does only the first half of that. Codes 7, 12 and 19 take their argument out of the parcel, call zzaqx.zzc, and break. The value sits in a local variable that nothing uses, and the method goes on to write a no-exception reply and return true.

That combination is what bothers me. The sender is told that the event was handled, while the subclass has no way to learn that it happened. The comment on code 7 even admits that the metadata is read but not forwarded. Nothing fails, so someone writing an adapter listener would probably look for the fault on the sending side first.

The default branch has a related gap. It returns false for any code outside the ones the switch lists, and zzbI is final, so a subclass cannot step in ahead of it. If a sender gains a new event, a listener that wants it has no route through this class at all.

I want to close both gaps with overridable methods on the stub that do nothing unless a subclass replaces them. Making them abstract would match the rest of the listener, but every existing subclass would stop compiling. Adding them to MediationAdapterListener would reach further still, because the proxy that asInterface creates is returned as that type and would need bodies for them too. Concrete methods with empty bodies keep the whole change inside this class.

Before relying on the new names, it still has to be checked that no subclass already has a method with the same signature and another meaning. I make the methods public, in line with what a listener interface requires of its implementations, so an equal signature there would not clash on access. They also declare RemoteException, which zzbI already declares, so an override can let one pass.

Code 7 needs the most thought, because its binder has three possible states. It can be null, it can resolve to a MediationResponseMetadata in this process, or it can be a binder for which the local lookup finds nothing of that type. Today the third state is indistinguishable from the first, since both end with nothing done. I want each state to produce exactly one call.

For a local object, the typed metadata goes to onResponseMetadataReceived. For a null binder the same method receives null, so the event itself is still reported. For a foreign binder I pass the raw IBinder to onRemoteResponseMetadataReceived. Wrapping it in a proxy would be nicer for the subclass, but these lines use no proxy class for that interface, and I do not want to guess at one. Passing null in that case would be wrong, because it would claim that no metadata was sent.

Take a foreign binder under code 7. At present queryLocalInterface gives something that is not a MediationResponseMetadata, the inner condition is false, and zzbI replies and returns true with the subclass none the wiser. With the new lines metaData stays null while stronBinder is not null, so the test before forwarding is false and the remote method gets the binder. With a null binder the first half of that test is true, and the typed method gets null.

Code 12 is simpler. Given the string "banner-1", the present lines read it into renderedAd and forget it. The new ones hand "banner-1" to onRenderedAdReceived after the zzaqx.zzc call. Code 19 does the same with its Bundle through onBundleReceived. I keep zzaqx.zzc ahead of the forwarding in all three, so that if it throws, the subclass is never called with arguments from that parcel. The reads and their order do not move, so nothing changes for the sender's format.

For unknown codes I add onUnknownTransaction, which receives the code and the parcel and returns whether it handled them. Take code 25. Today it hits the default branch and zzbI returns false with the reply untouched. With a subclass that does not override the method, the answer is still false and the reply is still untouched. With one that returns true, control leaves the switch, the no-exception reply is written, and zzbI returns true.

I deliberately do not pass the reply parcel to that method. The reply is written after the switch, so anything an override wrote would land ahead of the no-exception header and the sender would misread it. The events forwarded here carry no result anyway, so a code and its arguments are enough. The method's comment should say that it reads the arguments itself, and that it should leave the parcel alone when it declines.

There is one limit I should write down where readers will meet it. asInterface returns a same-process listener as it is, so calls on that object never go through zzbI and never reach the new methods. That follows from the existing shortcut and I do not want to give it up, but a subclass author should know it. The comment beside the shortcut is the natural place.

Some comments stop being true and have to follow. The header says that zzbI maps each code to one method and returns false for any code it does not know; code 7 now has two possible targets, and the subclass gets a say on the rest. The note on code 7 must go, the default branch needs to say who declines the code, and the description of zzbI should mention the fallback. The remark that a throwing listener skips the reply stays correct, and it covers the new calls as well.

A test should drive zzbI with a subclass that records its calls. For code 7 it should cover a null, a local and a foreign binder, and check that exactly one of the two methods runs with the right argument. For codes 12 and 19 it should check the value delivered. For an unknown code it should check both answers: false with an empty reply when nobody claims it, true with a no-exception reply when the subclass does. A subclass without any overrides should be run through all of these too, to pin down that its return values and replies match today's.

@@ -3,8 +3,12 @@
  * sender's order, and passes them to the abstract listener methods that a subclass implements. The
  * descriptor given to the base constructor is the same string that asInterface looks up, so a
  * listener in the same process is found directly. Any other binder is wrapped in a proxy. zzbI
- * maps each numeric transaction code to one method, writes a no-exception reply for every handled
- * code, and returns false for any code it does not know.
+ * maps each numeric transaction code to its listener method, writes a no-exception reply for every
+ * handled code, and returns false for any code that neither it nor the subclass knows.
+ *
+ * The response metadata, the rendered ad, the bundle event and unknown codes go to optional methods
+ * defined at the end of this class. They do nothing by default, and a subclass overrides the ones it
+ * needs.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,12 +34,16 @@
     if (binder == null) return null;
     IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     // A same-process object is returned as is, so its calls skip parceling. Only a foreign binder
-    // is wrapped.
+    // is wrapped. The optional methods at the end of this class are called only from zzbI, so direct
+    // calls on a same-process object never reach them.
     if (iInterface instanceof MediationAdapterListener) return (MediationAdapterListener) iInterface;
     else return new MediationAdapterListenerProxy(binder);
   }
 
-  /** Reads the arguments of an incoming call and forwards them to the listener method for its code. */
+  /**
+   * Reads the arguments of an incoming call and forwards them to the listener method for its code.
+   * A code that is not listed here is offered to onUnknownTransaction before it is refused.
+   */
   @Override public final boolean zzbI(int transactionId, Parcel parcel, Parcel reply, int flags) throws RemoteException {
     // Reads must follow the sender's write order. For example, code 9 reads the event name first
     // and the bundle data second, and code 22 reads the int before the description.
@@ -61,16 +69,23 @@
         onAdLeftApplication();
         break;
       case 7:
-        // The response metadata is read but not forwarded.
         IBinder stronBinder = parcel.readStrongBinder();
+        MediationResponseMetadata metaData = null;
         // A null binder is tolerated here and simply skips the interface lookup.
         if (stronBinder != null) {
           IInterface iInterface = stronBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
           if (iInterface instanceof MediationResponseMetadata) {
-            MediationResponseMetadata metaData = (MediationResponseMetadata) iInterface;
+            metaData = (MediationResponseMetadata) iInterface;
           }
         }
         zzaqx.zzc(parcel);
+        // Exactly one of the two methods is called. A foreign binder must not be reported as null,
+        // because null means that the sender gave no metadata.
+        if (stronBinder == null || metaData != null) {
+          onResponseMetadataReceived(metaData);
+        } else {
+          onRemoteResponseMetadataReceived(stronBinder);
+        }
         break;
       case 8:
         onAdClicked();
@@ -96,6 +111,7 @@
       case 12:
         String renderedAd = parcel.readString();
         zzaqx.zzc(parcel);
+        onRenderedAdReceived(renderedAd);
         break;
       case 13:
         onAdDestroyed();
@@ -127,6 +143,7 @@
       case 19:
         Bundle bundle = (Bundle) zzaqx.zza(parcel, Bundle.CREATOR);
         zzaqx.zzc(parcel);
+        onBundleReceived(bundle);
         break;
       case 20:
         onAdCompleted();
@@ -153,13 +170,61 @@
         onAdFailedToShowError(showError);
         break;
       default:
-        // Returning false leaves the reply untouched, so an unknown code is reported as unhandled.
-        return false;
+        // Returning false leaves the reply untouched, so a code that the subclass declines as well
+        // is reported as unhandled.
+        if (!onUnknownTransaction(transactionId, parcel)) return false;
+        break;
     }
     // This reply is written only after the listener returns. If the listener throws, the reply is
-    // skipped.
+    // skipped. An unknown code that the subclass accepts gets the same reply.
     reply.writeNoException();
     return true;
   }
 
+  /**
+   * Called for code 7 when the metadata object lives in this process, or when the sender gave none.
+   * Does nothing unless overridden.
+   *
+   * @param metaData the metadata object, or null if the sender passed a null binder
+   */
+  public void onResponseMetadataReceived(MediationResponseMetadata metaData) throws RemoteException {
+  }
+
+  /**
+   * Called for code 7 when the binder has no local metadata object behind it, which is the case for
+   * an object in another process. Does nothing unless overridden.
+   *
+   * @param binder the binder exactly as it was received, never null
+   */
+  public void onRemoteResponseMetadataReceived(IBinder binder) throws RemoteException {
+  }
+
+  /**
+   * Called for code 12 with the string that the sender wrote. Does nothing unless overridden.
+   *
+   * @param renderedAd the received string, or null if the sender wrote null
+   */
+  public void onRenderedAdReceived(String renderedAd) throws RemoteException {
+  }
+
+  /**
+   * Called for code 19 with the bundle that was rebuilt from the parcel. Does nothing unless
+   * overridden.
+   */
+  public void onBundleReceived(Bundle bundle) throws RemoteException {
+  }
+
+  /**
+   * Called for a code that zzbI does not list. An override reads the arguments itself, in the
+   * sender's write order, and leaves the parcel unread if it declines the code.
+   *
+   * The reply parcel is not passed, because zzbI writes the no-exception reply only afterwards and
+   * any value written earlier would stand in front of it.
+   *
+   * @return true if the code was handled, false to have it reported as unhandled
+   */
+  public boolean onUnknownTransaction(int transactionId, Parcel parcel) throws RemoteException {
+    return false;
+  }
+
 }
